The Parcelable code in BannerResponse writes and reads five nullable Integer fields: id, refreshTiming, status, device and priority. For each one it spells out the same presence-byte logic by hand, once in writeToParcel and again in the Parcel constructor. That is roughly fifty lines of near-identical branches. A slip in any one copy, such as a wrong field name or a missing read, would quietly misalign every later field. Consolidate the nullable-Integer handling so each field is written and read in one obvious line. The bytes in the parcel must stay exactly the same, and the field order must not change.

Today writeToParcel handles each nullable Integer with its own if/else. When the value is null it writes a single byte 0x00. When it is present it writes 0x01 and then the int. The Parcel constructor reverses this with a matching if/else per field: read a byte, assign null if it is zero, otherwise read an int. There are five such fields, so there are ten nearly identical blocks. In the writer each block is six lines long, and in the reader five. The lines that differ are the null test, the writeInt argument and the field being assigned.

The duplication is risky rather than just untidy because the format is positional. The constructor's comment says it plainly: skipping or reordering a read misaligns every later field. If someone edits the status block on the write side and makes it writeInt(device), or forgets the flag byte in one reader branch, nothing fails to compile. Instead, status silently carries device's value, or image, thumbnail and the fields after them come back garbled. With so much repetition it is hard to review the two methods side by side and check they line up, because the real sequence of fields is buried in the branches.

What I want is for each method to read as a flat list of one call per field, in the same order. A pair of small private static helpers in the class does this. writeNullableInt(Parcel, Integer) encodes one value, and readNullableInt(Parcel) decodes one and returns an Integer. Each helper holds the presence-byte logic exactly once, so it is written and reviewed in one place. In writeToParcel, each nullable field becomes writeNullableInt(dest, field). In the constructor, each becomes field = readNullableInt(in). The writeString and readString calls between them stay exactly where they are.

I am keeping the helpers static and private. They need no instance state, and making them public would widen the API of a model class for no gain. They take the Parcel as an argument rather than being instance methods, so their signatures mirror the writeInt/readInt calls already in use. Inside them I keep the original body: the if/else, the (byte) (0x00) and (byte) (0x01) casts, and dest.writeInt(value). That way the bytes produced are provably the same as today. For the reader I also keep the if/else form instead of a ternary. A ternary mixing null and int is legal, since it boxes to Integer, but the plain branch states more clearly that readInt runs only when the flag is non-zero.

I considered going further and moving the whole parcel layout into a table of getters and setters. That would need lambdas or reflection, the class has no setters for most fields, and it hides the order rather than showing it. Another option is Parcel.writeValue/readValue. That changes the wire format, because it writes a type tag instead of a single flag byte. Anything kept in a saved instance state or passed between components would then be read under the old layout, so it is off the table. The helper approach is the smallest change that removes the repetition without touching the format.

Here is a concrete case. Take an object with id 7, refreshTiming null, and the other Integers set. Today the writer emits byte 1 and int 7 for id. Then come title and bannertype as strings, then byte 0 for refreshTiming with no int. With the helpers, writeNullableInt(dest, 7) runs the same else branch and emits byte 1 then int 7. writeNullableInt(dest, null) runs the if branch and emits byte 0 alone. The stream is byte-for-byte identical. On the read side, readNullableInt sees byte 1 and returns Integer 7 for id. It sees byte 0 and returns null for refreshTiming, just as the inline blocks did.

The refreshTiming field has an initializer of 1 that matters for Gson, as its comment explains. In the Parcel constructor that initializer runs first and is then overwritten by whatever the parcel holds, including null. The helper-based assignment keeps that behaviour exactly: a null in the parcel still gives a null field, not 1. So BannerWebFragment's getRefreshTiming call sees the same value after unparcelling as it does now. That includes the existing exposure to a null when it unboxes into putInt, which I am not changing here.

The remaining tail of both methods stays untouched: createdAt, updatedAt, viewType as a plain int, and doReload as one byte. Those fields are not nullable Integers and are already one line each. Pulling them into helpers would not remove any duplication.

The comments need care. The explanatory comment at the top of writeToParcel describes the flag-byte encoding with the id 7 example. That detail now belongs on writeNullableInt, so I move the example into the helper's Javadoc. In writeToParcel I leave a shorter note pointing at the helper pair. The constructor's comment says it reads each flag byte before deciding whether an int follows. That is now done inside readNullableInt, so I reword it to say the constructor mirrors each writeNullableInt with readNullableInt. I keep the warning about misalignment, since it is still true.

The class-level comment still says each nullable Integer is encoded as a presence byte followed by the int, and that writeToParcel and the Parcel constructor walk the fields in the same order. Both statements remain accurate, so I leave that comment as it is. The comment on doReload's byte encoding is unaffected as well.

Callers are unaffected. EventsVoteActivity and the test construct BannerResponse with the no-arg constructor and use setImage, setThumbnail and setViewType. ImageFragment and BannerWebFragment only call getters. None of those members change. CREATOR still calls the protected Parcel constructor. The two new methods are private, so no public or protected surface is added or renamed.

A test for this should round-trip an instance through a Parcel and check every field the getters expose, with a deliberate mix of null and non-null Integers. The most telling case puts a null in an early slot, such as refreshTiming, and a non-null in a later one, such as priority. A misaligned read would then corrupt the strings and ints that follow. Checking getImage, getThumbnail, getBannerlink and getViewType after the round trip catches that. Setting viewType to something like 2 through setViewType and seeing it come back as 2 proves the stream stays aligned all the way to the tail.

Ideally a second test would compare raw bytes: marshall an instance with the current layout and with the helper-based one, and assert the arrays match. This would pin down the guarantee that the stored format has not moved. Since Parcel needs an Android runtime or a Robolectric-style environment, this probably belongs next to whatever parcel tests the project already runs. That still has to be checked.

The result is that writeToParcel and the constructor each shrink to a readable sequence of one call per field, mirroring each other line for line. The five copies of the flag-byte logic collapse into one writer and one reader. The bytes written and the values read back stay exactly the same.

@@ -107,45 +107,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as a flag byte, 0 for null and 1 for present, followed
-        // by the value only when present. For example, id 7 writes byte 1 then int 7, while a null
-        // id writes just byte 0.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
+        // Nullable Integers go through writeNullableInt, which writes the presence byte and, when
+        // present, the value, so the constructor can mirror each call with readNullableInt.
+        writeNullableInt(dest, id);
         dest.writeString(title);
         dest.writeString(bannertype);
-        if (refreshTiming == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(refreshTiming);
-        }
+        writeNullableInt(dest, refreshTiming);
         dest.writeString(position);
-        if (status == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeString(image);
         dest.writeString(thumbnail);
-        if (device == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(device);
-        }
+        writeNullableInt(dest, device);
         dest.writeString(bannerlink);
-        if (priority == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(priority);
-        }
+        writeNullableInt(dest, priority);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeInt(viewType);
@@ -179,42 +153,48 @@
     }
 
     protected BannerResponse(Parcel in) {
-        // Mirrors writeToParcel step by step, reading each flag byte before deciding whether an
-        // int follows. Skipping or reordering a read misaligns every later field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        // Mirrors writeToParcel step by step, answering each writeNullableInt with readNullableInt.
+        // Skipping or reordering a read misaligns every later field.
+        id = readNullableInt(in);
         title = in.readString();
         bannertype = in.readString();
-        if (in.readByte() == 0) {
-            refreshTiming = null;
-        } else {
-            refreshTiming = in.readInt();
-        }
+        refreshTiming = readNullableInt(in);
         position = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         image = in.readString();
         thumbnail = in.readString();
-        if (in.readByte() == 0) {
-            device = null;
-        } else {
-            device = in.readInt();
-        }
+        device = readNullableInt(in);
         bannerlink = in.readString();
-        if (in.readByte() == 0) {
-            priority = null;
-        } else {
-            priority = in.readInt();
-        }
+        priority = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
         viewType = in.readInt();
         doReload = in.readByte() != 0;
     }
+
+    /**
+     * Writes a nullable Integer as a flag byte, 0 for null and 1 for present, followed by the
+     * value only when present. For example, 7 writes byte 1 then int 7, while null writes just
+     * byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: returns null for a zero flag byte, otherwise
+     * reads and returns the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
 }
